Rotating the device or otherwise recreating the projects screen throws away the user's place. The activity always starts a fresh fetch, and once the reply arrives the horizontal list sits on the first project again, and the city strip follows it. Someone who had scrolled deep into the list, or had just picked a city, has to find their way back. The screen should reopen on the project that was first in view before the recreation, with the city strip selecting that project's city. If the new list is shorter, it should stop on the last project.

Today `onCreate` builds a new adapter and a new layout manager, clears `refreshOnResume` and calls `fetchProjectList`. The list stays empty until `onResponse` handles the list tag. It then calls `projectAdapter.setData` and `notifyDataSetChanged`, sets the title, fills the city adapter if it is still empty, and shows the search box. Nothing in that path positions the list, so it always opens on index 0. Nothing is saved for the next instance either: the class has no `onSaveInstanceState`.

The cause is the asynchronous load. The framework's own saved state for the recycler is probably applied at the first layout, while the adapter is still empty, so it is probably used up before the projects arrive. The activity therefore has to remember the position itself and apply it only once the reply has filled the adapter.

I keep a single integer, `pendingRestorePosition`, using `RecyclerView.NO_POSITION` for "nothing to restore". In `onCreate`, when a saved bundle exists, I read it from the bundle under a private key. In `onResponse`, right after the search container is shown, I call a new private method, `restoreProjectListPosition`. That point comes after `adapterCity.setData`, which matters because the city update calls `adapterCity.setSelection` and needs the cities in place. In the empty or null branch I clear the pending value before the coming-soon text is shown, because there is nothing to go back to.

Saving happens in a new `onSaveInstanceState`. The normal case is `lmProjectList.findFirstVisibleItemPosition()`. Two cases need care. First, if a city click started a smooth scroll that has not finished, `smoothScrolledPosition` is not -1 and holds the target index. The user asked for that city, so I save the target rather than wherever the list happens to be mid-flight. Second, if the screen is recreated again while the list is still loading, no children are laid out and the layout manager gives `NO_POSITION`. In that case I carry `pendingRestorePosition` forward, so a double rotation during loading does not lose the place. If both are `NO_POSITION`, nothing is written and the next instance behaves exactly as today.

For the restore I use `scrollToPositionWithOffset(position, 0)` rather than the smooth scroller. The smooth scroller is already used by `onCityClick`. Reusing it would set `smoothScrolledPosition`, would animate through every project, and would freeze the city strip until it arrived. A jump with offset 0 puts the project at the start edge, the same place the `GravitySnapHelper` with `Gravity.START` leaves flings, so the result looks like a normal resting state. The jump only takes effect on the next layout pass, so I post `updateCityScrollerBasedOnProjectListScroll` to `rvProjects` to run once the jump is laid out. At that point `smoothScrolledPosition` is -1, so the method reads `findFirstCompletelyVisibleItemPosition`, looks up the project and moves the strip to its city if the selection changes.

I considered saving a project id instead of an index, so the place would survive a reordered list. That would depend on an identifier field of `Project` that this class never reads. The index is what the layout manager hands back. It is also what `onCityClick` and `getProjectAtIndex` already work with, so I stay with the index and handle a shorter list by clamping.

The clamp is `Math.min(pendingRestorePosition, projectData.list.size() - 1)`. The restore only runs in the branch where the list is non-empty, so the minimum is at least 0. I clear the pending value before any early return, so a position is applied at most once. A later refetch, such as the one `onResume` starts when `refreshOnResume` is set, will not snap the user back to an old place. If the clamped position is 0 I return without scrolling, because index 0 is where the list already is. The city strip then keeps its existing behaviour for that case.

The resume path needs nothing extra. If the activity pauses while loading, `onPause` sets `refreshOnResume` and cancels the list request. `onResume` then calls `fetchProjectList` again. The pending value is untouched in between and is applied when that second reply arrives. Favourite toggles go through the other tag and never reach the restore call.

The favourites subclass calls `super.onCreate` and `super.onResponse`, so it reads and saves the position too. It also overrides `fetchProjectList`, though, and probably uses its own tag, in which case the restore call in the list-tag branch does not run for it. That still has to be checked. If so, the pending value stays set but harmless there, and only the saving in `onSaveInstanceState` applies once its list is laid out. I am not extending the feature to the subclass's own reply path in this change.

Here is an example. Take ten projects with the user resting on index 4 and the device rotated. Today the new instance fetches, `setData` fills the adapter, and the list shows index 0, with the strip following it. With the change, `onSaveInstanceState` writes 4. `onCreate` reads 4 into `pendingRestorePosition`. After the reply, the clamp gives `min(4, 9) = 4`, the list jumps so index 4 is at the start edge, and the posted update selects that project's city and scrolls the strip to it. A second example: the saved value is 8 but the new reply carries five projects. The clamp gives `min(8, 4) = 4`, so the list stops on the last project instead of asking for a position that no longer exists.

A test should pin down three things. First, after scrolling to a later project and recreating the activity, the first visible project once loading finishes is that project, and the selected city is its city. Second, a recreation while the progress view is still showing, followed by another recreation, still restores the original place. Third, a reply with no projects shows the coming-soon text and later loads start at index 0. Only user-visible position and selection change. The request map, tags and reply handling stay as they are.

@@ -57,6 +57,15 @@
      * move the city strip.
      */
     private int smoothScrolledPosition = -1;
+    /**
+     * Key under which the first visible project is kept when the activity is recreated.
+     */
+    private static final String STATE_FIRST_PROJECT_POSITION = "state_first_project_position";
+    /**
+     * Project to bring back to the start edge once the list has loaded. `RecyclerView.NO_POSITION`
+     * means there is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
 
     public static Intent getIntent(Context ctx) {
         return new Intent(ctx, ActivityProjectList.class);
@@ -94,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is fetched again below, so the position is applied once the reply arrives.
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_PROJECT_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentLayout();
         // Cleared because a fresh fetch starts below.
         refreshOnResume = false;
@@ -220,6 +233,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (smoothScrolledPosition != -1) {
+            // A city was clicked and the list is still on its way there, so its target is kept.
+            position = smoothScrolledPosition;
+        } else {
+            position = lmProjectList.findFirstVisibleItemPosition();
+        }
+        // Nothing is laid out while the list is still loading, so a position that was not yet
+        // applied is carried over to the next instance.
+        if (position == RecyclerView.NO_POSITION) position = pendingRestorePosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_PROJECT_POSITION, position);
+        }
+    }
+
+    @Override
     public void onResponse(String response, String tag) {
         // Every path ends by hiding the progress view, including a null response and a failure
         // reply.
@@ -233,6 +264,8 @@
                     // The parser may return null. Either null or no projects shows the coming-soon
                     // text instead of the list.
                     if(projectData == null || projectData.list.isEmpty()) {
+                        // Nothing to go back to
+                        pendingRestorePosition = RecyclerView.NO_POSITION;
                         AndroidUtils.setUpAndShowComingSoonTextView(this);
                     } else {
                         projectAdapter.setData(projectData.list);
@@ -245,6 +278,9 @@
                         }
 
                         AndroidUtils.showView(llSearchContainer);
+
+                        // After a recreation the list reopens where it was instead of at the first project.
+                        restoreProjectListPosition();
                     }
                 } else if ("VOLLEY_TAG_URL_POST_PROJECT_FAVOURITES".equalsIgnoreCase(tag)) {
                     JSONObject data = AndroidUtils.createJsonObject(response);
@@ -285,6 +321,28 @@
     }
 
     /**
+     * Brings the project kept from a previous instance back to the start edge and lets the city
+     * strip follow it. A position past the end of the new list falls back to the last project.
+     */
+    private void restoreProjectListPosition() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) return;
+
+        int position = Math.min(pendingRestorePosition, projectData.list.size() - 1);
+        // Applied at most once, so later fetches do not jump back.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        if (position <= 0) return;
+
+        lmProjectList.scrollToPositionWithOffset(position, 0);
+        // The jump is laid out on the next pass, so the strip is updated after it.
+        rvProjects.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCityScrollerBasedOnProjectListScroll();
+            }
+        });
+    }
+
+    /**
      * While a city-triggered scroll runs, the strip is held until the target project is the first
      * fully visible one. Otherwise the first fully visible project decides the selected city. That
      * position can be -1 when no project is fully visible.
